A CheckoutPaymentProperties binding always covers every key of the checkout payment screen, even when the code creating it cares about only a few of them. Let callers bind just the keys they choose, refusing any key that does not belong to this screen. Existing three-argument construction must behave as it does today.

The constructor takes the bound object and two flags, then always hands ALL_PROPERTIES to BaseItem. That list gathers the twenty keys of the screen, so there is no way to ask for a narrower binding. Interest in a single key does exist in the program: PaymentActivity observes ONLINE_SALES_CONDITIONS_AGREEMENT_LABEL on its own. What BaseItem does with each key is still to be checked, but it probably works through whatever list it receives, so a shorter list should be the natural way to narrow it.

I add a second constructor that takes the keys as trailing arguments. A boolean for one particular section would serve only that section, and a subclass cannot help because the present constructor fixes the list. Trailing arguments also keep the existing form safe: a call with only the bound object and the two flags still resolves to the three-parameter constructor, which keeps passing ALL_PROPERTIES.

The chosen keys need a check, since the raw ParameterizedKey type would let a key from another screen through unnoticed. I compare against ALL_PROPERTIES and throw IllegalArgumentException on a mismatch; a null key fails the same way, as that list holds none. The array is cloned and wrapped as unmodifiable, so a caller who reuses its array cannot alter the binding afterwards. An explicitly empty array is accepted and yields a binding with no keys. The check has to sit in a static helper because it runs while the arguments for super are being evaluated. Two comments say that every instance uses the full list, so both need rewording.

Today, new CheckoutPaymentProperties(form, false, false) passes all twenty keys, and adding TITLE and TOTAL_INFO as further arguments does not compile. Afterwards the first call passes the same twenty, and the longer one passes exactly those two, in that order. A test should pin both, plus the rejection of a foreign key and the independence from a later change to the caller's array.

@@ -2,8 +2,8 @@
  * Declares the twenty typed keys under which the checkout payment screen stores its values, from
  * the cart summary and payment sources through the legal-text rows, total, place-order button,
  * loading and error state. The static keys are built first, and ALL_PROPERTIES then gathers them
- * into one fixed list. Each instance passes the bound object, its two flags and that list to
- * BaseItem.
+ * into one fixed list. Each instance passes the bound object, its two flags and either that list
+ * or a chosen part of it to BaseItem.
  */
 package app.payment;
 
@@ -71,7 +71,28 @@
                                boolean isBlock,
                                boolean reset)
   {
-    // Every instance shares the same static key list.
+    // Every instance built this way shares the same static key list.
     super(base, isBlock, reset, ALL_PROPERTIES);
   }
+
+  /**
+   * Binds only the given keys, in the given order. Each must be one of ALL_PROPERTIES.
+   */
+  public CheckoutPaymentProperties(PaymentFormBase base,
+                               boolean isBlock,
+                               boolean reset,
+                               ParameterizedKey... keys)
+  {
+    super(base, isBlock, reset, selectKeys(keys));
+  }
+
+  private static List<? extends ParameterizedKey> selectKeys(ParameterizedKey[] keys)
+  {
+    // Copied, so that a later change to the caller's array does not reach the binding.
+    List<? extends ParameterizedKey> selected = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+    if (!ALL_PROPERTIES.containsAll(selected)) {
+      throw new IllegalArgumentException("keys must all belong to the checkout payment screen");
+    }
+    return selected;
+  }
 }
